Every pull-to-refresh header grid gives its inner grid the same fixed id, and that id is what the window uses to save and restore the grid's state. When a screen holds more than one of these views, for example in tabs, the grids overwrite each other's saved state. After a rotation or process restore, every grid comes back with the scroll position of whichever grid was saved last. Each grid should get back its own position.

The grid's state will now travel with the outer view's state. The outer view therefore needs an id, as our layouts already give it.

Today createRefreshableView builds the inner grid and calls gv.setId(R.id.gridview). The comment there explains why: a view needs an id for Android to save and restore state such as the scroll position. That is true. But the id is a resource constant, so every instance of this class hands its grid the same id. Android's hierarchy state saving keys each view's saved state by its id in one shared container per window. Two grids with the same id write to the same slot, and the later write wins.

Here is a concrete case. An activity holds two of these views. The first grid is scrolled so that item 40 is at the top, and the second sits at item 0. On save, both grids store their AbsListView state under R.id.gridview, and the entry written last replaces the other. On restore, both grids read that one entry, so both land on the same position. One of them is wrong. With a single instance on screen the problem never shows, which is probably why it has gone unnoticed. The class is used in more than one activity in the program, though, and nothing stops two instances from sitting in one window.

The outer view does not have this problem. Layouts give it its own id, such as pull_refresh_grid, and that id differs per instance. So the fix is to stop the window from saving the grid by itself and to keep the grid's state inside the outer view's saved state. The pull-to-refresh base class already offers hooks for this: onPtrSaveInstanceState and onPtrRestoreInstanceState receive the Bundle that the base class saves for the outer view. The library's web view variant probably uses the same hooks to keep its page state, so this is the intended extension point, and I do not need to override the base class's own onSaveInstanceState.

I considered giving each grid a generated unique id instead. That would break anything that looks the grid up by R.id.gridview. A generated id also would not match after process death unless it were derived from the outer id, and deriving it is fragile when the outer id is set only after construction. Keeping R.id.gridview and moving the state is the smaller and safer path.

The change has several parts. In createRefreshableView the id stays, and the grid gets setSaveEnabled(false), so the hierarchy no longer saves it under the shared key. Only the grid itself is excluded. Its item and header children still take part in normal saving, since ViewGroup only skips children when the parent-save flag is set, not the grid's own save flag. The comment above setId becomes partly false, so I rewrite it to say why the id is kept and where the state now goes.

InternalGridView gets two small package-level methods that call super.onSaveInstanceState and super.onRestoreInstanceState. The outer class cannot reach those protected methods on the grid directly. Going through super from the subclass works whatever visibility MyHeaderGridView gives them, and it still runs any override MyHeaderGridView may have. Both SDK paths in createRefreshableView produce an InternalGridView, because InternalGridViewSDK9 extends it, and createRefreshableView is final. So the outer class can safely cast getRefreshableView() to InternalGridView.

The outer class overrides the two hooks. The save hook asks the grid for its state and puts it in the bundle under a private key constant, skipping a null result. The restore hook reads the parcelable back and hands it to the grid only when it is present. A bundle saved without the key therefore leaves the grid alone instead of failing. Both hooks call super first, so whatever the base class does in them still happens.

Timing matters. The base class probably calls onPtrRestoreInstanceState while it restores its own state, which is before the hierarchy reaches the children. Hierarchy restore also restored the grid after its parent, so the grid's state arrives at about the same moment as before. AbsListView does not jump there right away anyway. It records a pending sync position and applies it on the next layout once data is present. So the existing order of setting an adapter after restore keeps working as it did.

One difference is visible to callers. The grid's state now depends on the outer view being saved, which needs the outer view to have an id and saving enabled. A layout that left the outer view without an id used to get the grid's position back through R.id.gridview. It now would not. Every caller I know of finds the view by its layout id, so this holds in practice, and the task states it.

Nothing else changes. Scroll direction, the empty view redirect through EmptyViewMethodAccessor, and the overscroll reporting in InternalGridViewSDK9 are untouched. The refreshing state the base class restores also works as before, because its values live under separate keys in the same bundle. The new key adds an entry only to transient instance state, not to any stored or shared format. The file header comment gets one more sentence saying where the grid's state lives and why.

A test should put two instances with different outer ids in one layout, set adapters, and scroll them to different positions such as 40 and 0. It should save the hierarchy into a SparseArray, rebuild, and restore, then check that each grid reports its own first visible position after layout. A second case should restore a bundle without the grid key and confirm the grid stays at its default position without throwing. A third case should keep the single-instance behaviour, where the one grid's position survives the round trip as it does today.

@@ -2,7 +2,8 @@
  * Gives a MyHeaderGridView pull-to-refresh support, pulling vertically. createRefreshableView
  * picks the inner grid class by SDK level. Both classes send setEmptyView to the outer view
  * through EmptyViewMethodAccessor. On API 9 and up, the grid's overscroll is also reported to
- * OverscrollHelper.
+ * OverscrollHelper. The grid's own state, such as its scroll position, is saved inside the outer
+ * view's state, so that several of these views in one window do not overwrite each other.
  */
 package com.handmark.pulltorefresh.library.mycustomer;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,11 @@
  * 下拉刷新的MyHeaderGridView, 同库里的PullToRefreshGridView.
  */
 public class MyPullToRefreshHeaderGridView extends PullToRefreshAdapterViewBase<MyHeaderGridView> {
+
+	/**
+	 * Bundle key under which the inner grid's saved state is kept in the outer view's state.
+	 */
+	private static final String STATE_GRID_VIEW = "ptr_header_grid_view_state";
 
 	public MyPullToRefreshHeaderGridView(Context context) {
 		super(context);
@@ -45,6 +53,25 @@
 	}
 
 	@Override
+	protected void onPtrSaveInstanceState(Bundle saveState) {
+		super.onPtrSaveInstanceState(saveState);
+		// createRefreshableView always builds an InternalGridView.
+		final Parcelable gridState = ((InternalGridView) getRefreshableView()).saveGridState();
+		if (gridState != null) {
+			saveState.putParcelable(STATE_GRID_VIEW, gridState);
+		}
+	}
+
+	@Override
+	protected void onPtrRestoreInstanceState(Bundle savedInstanceState) {
+		super.onPtrRestoreInstanceState(savedInstanceState);
+		final Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID_VIEW);
+		if (gridState != null) {
+			((InternalGridView) getRefreshableView()).restoreGridState(gridState);
+		}
+	}
+
+	@Override
 	protected final MyHeaderGridView createRefreshableView(Context context, AttributeSet attrs) {
 		final MyHeaderGridView gv;
 		// GINGERBREAD is API 9, where View.overScrollBy was added.
@@ -53,9 +80,12 @@
 		} else {
 			gv = new InternalGridView(context, attrs);
 		}
-		// A view needs an id for Android to save and restore its state, such as the scroll
-		// position.
+		// Every instance gives its grid the same id, so the window's own state saving would keep
+		// all grids under one key and the last one saved would win. The grid is therefore left out
+		// of that saving, and its state is kept with the outer view's state instead (see
+		// onPtrSaveInstanceState). The id stays so that the grid can still be found by it.
 		gv.setId(R.id.gridview);
+		gv.setSaveEnabled(false);
 		return gv;
 	}
 
@@ -75,6 +105,21 @@
 		@Override
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
+		}
+
+		/**
+		 * Returns the grid's own saved state. Called by the outer view, because the window no
+		 * longer saves this view by itself.
+		 */
+		Parcelable saveGridState() {
+			return super.onSaveInstanceState();
+		}
+
+		/**
+		 * Gives the grid back a state returned earlier by saveGridState.
+		 */
+		void restoreGridState(Parcelable state) {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
